The dialog builder takes a custom content view through setContentView, but a dialog built without a message never shows it: the view is silently dropped. Make that content appear where the message normally goes, whether callers pass a ready view or a layout resource. A message that is also set should still win. Building twice from one builder must work; a ready view then moves to the newest dialog. The window is also locked to 200 by 130 dp, too tight for most custom content, so let callers choose its size in dp. Dialogs using neither feature must stay as they are.

The builder makes a promise that it does not keep. setContentView stores the view it receives in the contentView field and returns the builder, so to a caller it looks as real as any other setter. In create(), however, the branch that tests contentView for null has an empty body. The view is accepted, recognised and then forgotten, with no exception to hint at it.

Take a builder with no message and a progress view passed to setContentView. message is null, so the first branch is skipped; contentView is not null, so the second is entered and nothing happens. The dialog comes up with whatever the inflated layout put in txtShowMsg. With the new lines the same input reaches showContent, and the progress view sits in the place of that text.

The order of the two branches already settles one question: a message beats a content view. A caller that sets both gets the message today, and I see no reason to change that. The new condition stays in the else branch and only widens to cover a layout resource as well. I write the rule down in the comment on the setter, because a caller cannot guess it from the signature.

Next comes where the content goes. Handing the caller's view to dialog.setContentView in place of the inflated layout is the shortest route, but it would throw away the title and the confirm button, which are the point of this builder. Adding the view at the end of the layout is no better, since it could land below the button. The message text is the one spot meant for the body of the dialog, so the content belongs there.

I do not want to put the caller's view directly into the text view's slot. Other views in the layout may be positioned relative to the id txtShowMsg, and they would lose their anchor if that id vanished. Giving the id to the caller's view would repair that, but it would overwrite an id the caller may use for lookups. A FrameLayout in between solves both: it takes the id, the index and the layout params of the text view, and the caller's view goes inside it untouched.

The holder has a small cost. In such a dialog, looking up txtShowMsg yields a FrameLayout and not a TextView, and any padding or background the layout gives the text view goes away with it. I accept that, because custom content normally brings its own spacing, and dialogs that show a message never go through this code. The cast of the text view's parent to ViewGroup is sound as long as the text view sits inside the inflated layout, which it must, since the title and the button are in there too.

Calling create() more than once needs care. A test in the program already creates a second dialog from one builder, so this is supported use. An Android view can have only one parent, and addView throws an IllegalStateException when the child still has one. Without protection, the first create() with a content view would work and the second would crash. So showContent takes the view out of its current parent before adding it to the new holder.

The consequence is that the earlier dialog loses its content when a later one is built, and a view taken from an activity's layout leaves that layout. That is the best a single view instance allows, and the comment on the setter says so. Callers who want several independent dialogs need something else, which is why I also accept a layout resource. It is inflated anew on each create(), so every dialog gets its own copy. Inflating it into the holder also keeps the layout params written on its root element.

The two ways of giving content must not compete. Each setContentView variant clears the field of the other, so the last call wins and at most one of them is set. Passing a null view clears both and returns the builder to its state without content. An existing call with a null literal still compiles, since null cannot be an int and the View variant is the only match.

Showing the content is only half of the job while the window stays at 200 by 130. Those values go through SystemUtil.dipTopx, which probably multiplies by the screen density, so at a density of 2 they would come to about 400 by 260 pixels. Title and button take their share of that height, and a form or a list would be cut off. Without control over the size, the content would technically be shown and still be of little use in many cases.

Measuring the content and growing the window by itself is tempting, but I decide against it. It would have to know how much room the title and the button need, and it would behave oddly with views that want to fill their parent. WRAP_CONTENT has the same weakness, as its result depends on how the inflated layout is built. An explicit size in dp is predictable, and it suits the way the builder already takes the message text size from the caller.

The defaults move into two constants with the same values, 200.0F and 130.0F, and the fields start out from them. A builder that never calls setWindowSize therefore passes exactly the same numbers to dipTopx as before. For setWindowSize(300, 0) the width becomes 300 and the height goes back to 130, because a value of zero or below selects the default. That mirrors messageTextSize, where such a value leaves the layout's size alone. The comment above the width and height needs new wording, and so does the one saying what a null message leaves in the text view.

For existing callers nothing should move. The test in the program builds with the message "Saved", so it takes the message branch, never reaches showContent and keeps the default window. DeleteUserManager builds its dialog through the same builder; whether it sets a content view still has to be checked, but if it does so without a message, seeing that view is precisely the wanted outcome.

A test should pin down the visible contract. With a view and no message, the view's parent should be the view found under txtShowMsg, and the title and button should still be there. With both set, txtShowMsg should still be a TextView holding the message. Two create() calls with the same view should not throw, and the view should end up in the second dialog; with a layout resource, both dialogs should hold their own copy. For the window, setWindowSize(300, 0) should give the width of dipTopx for 300 and the height for 130.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed-size, centered dialog with a title, a message and one confirm button.
- * DialogBuilder collects the texts, the listener and the message size through chained setters.
+ * Builds a centered dialog with a title, a message or custom content, and one confirm button.
+ * DialogBuilder collects the texts, the listener, the content and the sizes through chained setters.
  * create() inflates the layout, fills its views from those fields and sizes the window. The fields
- * are read only inside create(), so setters called afterwards affect only dialogs created later.
+ * are read only while create() runs, so setters called afterwards affect only dialogs created later.
+ * The window does not adapt to what it shows. Callers with larger content set its size themselves.
  * The dialog cannot be closed by touching outside it.
  */
 package com.dormetia.odm.kissfit.ui.widget.widget;
@@ -15,7 +16,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.dormetia.odm.kissfit.R;
@@ -50,7 +53,19 @@
          * given by the layout.
          */
         private int messageTextSize = -1;
+        /**
+         * Window size in dp for builders that do not set their own.
+         */
+        private static final float DEFAULT_WINDOW_WIDTH = 200.0F;
+        private static final float DEFAULT_WINDOW_HEIGHT = 130.0F;
+        /**
+         * Custom content shown in place of the message. At most one of contentView and
+         * contentLayoutId is set, and 0 means that there is no layout resource.
+         */
         private View contentView;
+        private int contentLayoutId = 0;
+        private float windowWidth = DEFAULT_WINDOW_WIDTH;
+        private float windowHeight = DEFAULT_WINDOW_HEIGHT;
 
         /**
          * Constructor using a context for this builder and the {@link CustomDialog}
@@ -108,8 +123,9 @@
             }
             // set the content message
             if (message != null) {
-                // Reached only for a non-null message. With null, the text view keeps whatever the
-                // inflated layout gave it, while an empty string clears it.
+                // Reached only for a non-null message, which wins over custom content. With neither
+                // of them, the text view keeps whatever the inflated layout gave it, while an empty
+                // string clears it.
                 TextView showMsg = (TextView) layout.findViewById(R.id.txtShowMsg);
                 showMsg.setText(message);
                 // For example, setMessageTextSize(16) gives 16sp, and the default -1 skips this
@@ -117,7 +133,8 @@
                 if (messageTextSize > 0) {
                     showMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
                 }
-            } else if (contentView != null) {
+            } else if (contentView != null || contentLayoutId != 0) {
+                showContent(inflater, layout);
             }
             // The same layout, now filled in, is set again before the window attributes are read
             // and changed.
@@ -126,10 +143,11 @@
             // through setAttributes below.
             WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
             lp.gravity = Gravity.CENTER;
-            // Width and height come from 200 and 130 passed through SystemUtil.dipTopx with this
-            // context. The window size therefore does not grow with a long message.
-            lp.width = SystemUtil.dipTopx(context, 200.0F);
-            lp.height = SystemUtil.dipTopx(context, 130.0F);
+            // Width and height are the builder's dp values passed through SystemUtil.dipTopx with
+            // this context. The window size therefore does not grow with a long message or with
+            // tall custom content.
+            lp.width = SystemUtil.dipTopx(context, windowWidth);
+            lp.height = SystemUtil.dipTopx(context, windowHeight);
             lp.format = PixelFormat.TRANSLUCENT;
 
             dialog.getWindow().setAttributes(lp);
@@ -138,6 +156,31 @@
         }
 
         /**
+         * Puts the custom content where the layout has its message text. A holder takes over the
+         * id, the position and the layout params of the text view, so views placed relative to
+         * that id keep their anchor and the caller's view keeps its own id.
+         */
+        private void showContent(LayoutInflater inflater, View layout) {
+            View showMsg = layout.findViewById(R.id.txtShowMsg);
+            ViewGroup parent = (ViewGroup) showMsg.getParent();
+            int index = parent.indexOfChild(showMsg);
+            FrameLayout holder = new FrameLayout(context);
+            holder.setId(R.id.txtShowMsg);
+            parent.removeViewAt(index);
+            parent.addView(holder, index, showMsg.getLayoutParams());
+            if (contentView != null) {
+                // A view can have only one parent, and an earlier create() may have left this one
+                // inside another dialog.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                holder.addView(contentView);
+            } else {
+                inflater.inflate(contentLayoutId, holder, true);
+            }
+        }
+
+        /**
          * The resource is resolved to text right away through the builder's context, not when
          * create() runs.
          */
@@ -162,8 +205,34 @@
             return this;
         }
 
+        /**
+         * Shows the view in place of the message, but only when no message is set. The view is
+         * taken out of any parent it has, so with several create() calls it ends up in the newest
+         * dialog. Replaces a layout set before, and null removes the custom content.
+         */
         public DialogBuilder setContentView(View v) {
             this.contentView = v;
+            this.contentLayoutId = 0;
+            return this;
+        }
+
+        /**
+         * Like {@link #setContentView(View)}, but the layout is inflated anew by every create(),
+         * so each dialog gets its own copy. Replaces a view set before.
+         */
+        public DialogBuilder setContentView(int layoutId) {
+            this.contentLayoutId = layoutId;
+            this.contentView = null;
+            return this;
+        }
+
+        /**
+         * Window size in dp, title and button included. A value of zero or below selects the
+         * default for that side.
+         */
+        public DialogBuilder setWindowSize(int width, int height) {
+            windowWidth = width > 0 ? width : DEFAULT_WINDOW_WIDTH;
+            windowHeight = height > 0 ? height : DEFAULT_WINDOW_HEIGHT;
             return this;
         }
 
